The audio trim position readout only ever shows whole seconds. Positions almost a full second apart can look identical, which is too coarse for choosing where a clip is cut. A screen should be able to ask for the clock text with tenths of a second, rounded to the nearest tenth with an exact half going down, and with the decimal mark of the device's locale. Carries must stay clean, so a position just short of a minute never shows sixty seconds. Readouts that do not ask for tenths must keep exactly today's text.

The kind 1 branch turns the model's position into clock text. It splits the position into whole seconds, adds one second when the remaining milliseconds exceed 500, and formats hours, minutes and seconds. Everything below a second is gone by the time the text is built, so no screen can show a finer position, whatever the model holds.

For a trim control that loss matters. A position of 61,700 ms gives 62 seconds and reads 01:02, and so does 62,400 ms, because its remainder of 400 does not pass 500. Those two points are 700 ms apart, easily enough to clip a word or a beat, yet the user sees the same label for both.

The choice has to belong to the binder instance, since each binder serves one view. The trim fragment builds its binders with a view and a kind, using kinds 0, 1 and 2, and the duration readout uses kind 1. If I changed kind 1 itself, that readout would change its text and perhaps its width without anyone asking. So the two-argument constructor stays and passes false to a three-argument one that takes a showTenths flag.

A new kind number would be the other obvious route, because the class already selects behaviour by kind. I prefer the flag for two reasons. Any number other than 0 and 1 currently means that the view is disabled during playback, so claiming another one would quietly give an accepted value a new meaning. It would also be the same clock readout under a second number, when only its precision differs. The flag means nothing for the other kinds, and the comment on the field says that it applies to kind 1 only.

Rounding is the part that needs care. Rounding to a whole second first and then attaching a tenth would be wrong: 61,700 ms would come out as 62 seconds plus seven tenths. With tenths requested, I take the seconds as they are and round only the remainder below a second. The existing rule sends an exact half down, so I use the same rule one digit further: a tenth is added only when the milliseconds beyond it exceed 50. That way 61,750 ms reads 01:01.7 and 61,751 ms reads 01:01.8.

Rounding up can produce ten tenths, and that has to carry into the seconds before minutes and hours are derived. For 59,960 ms the remainder is 960, which gives nine tenths and then ten. The carry resets the tenths to 0 and makes the seconds 60, and the existing wrap turns that into 01:00.0. Without the carry, the text would show sixty seconds under minute zero. The whole-second path still gives 01:00 for the same input.

For the text, I build the seconds field once and put it into both the form with hours and the form without, so the rule for when hours appear stays in one place. The pattern %04.1f gives two padded digits, the decimal mark and one tenth. Since it is formatted with the default locale, a German device gets a comma without my choosing a separator by hand. A literal dot in the pattern would be simpler, but it would sit oddly beside digits that already follow the locale. Without tenths, the field is formatted with %02d as today and then inserted as a string, so the text is the same: 61,700 ms still reads 01:02, while a binder with tenths shows 01:01.7 in an English locale.

One edge I leave alone is a negative position. The present arithmetic already gives odd text there, for example 00:-1 for -1500 ms, and the tenths form would show a minus sign inside the seconds too. A playback position is probably never negative, and clamping it would alter the existing output, which is not wanted here.

Tests should fix the locale and run the same positions through both constructors. For tenths, the useful inputs are 1500 ms for 00:01.5, 61,750 and 61,751 ms for the half rule, 59,960 ms for the carry, and 3,725,000 ms for 1:02:05.0. A case under a German locale should expect the comma. For the two-argument constructor, 1500 ms must still give 00:01 and 3,725,000 ms must still give 1:02:05.

@@ -1,7 +1,7 @@
 /*
  * Binds the audio trim UI model to one view, chosen by kind. Kind 0 shows a label only while
  * playing, kind 1 writes the position as clock text, and any other kind disables the view while
- * playing.
+ * playing. The clock text shows whole seconds unless the binder is asked for tenths.
  */
 package com.dravelin.pixaloop.audio.trim;
 
@@ -16,8 +16,15 @@
 public final class AudioTrimViewBinder implements Observer {
     public final View view;
     public final int kind;
+    // Only kind 1 reads this: its clock text then ends in tenths of a second.
+    public final boolean showTenths;
 
     public AudioTrimViewBinder(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    public AudioTrimViewBinder(View view, int kind, boolean showTenths) {
+        this.showTenths = showTenths;
         this.kind = kind;
         this.view = view;
     }
@@ -40,11 +47,24 @@
             case 1: {
                 TextView textView2 = (TextView) this.view;
                 AudioTrimUIModel audioTrimUIModel2 = (AudioTrimUIModel) obj;
-                // Position milliseconds round to the nearest second, and exactly half a second
-                // rounds down: 61,700 ms gives 62 s and shows 01:02, while 1500 ms gives 1 s.
+                // Position milliseconds round to the nearest unit shown, and an exact half rounds
+                // down. In whole seconds 61,700 ms gives 62 s and shows 01:02, while 1500 ms gives
+                // 1 s. In tenths 61,750 ms gives 61.7 s.
                 long micros = TimeUnit.MILLISECONDS.toMicros(audioTrimUIModel2.getPosition());
                 long seconds = TimeUnit.MICROSECONDS.toSeconds(micros);
-                if (TimeUnit.MICROSECONDS.toMillis(micros) % 1000 > 500) {
+                long remainderMillis = TimeUnit.MICROSECONDS.toMillis(micros) % 1000;
+                int tenths = 0;
+                if (this.showTenths) {
+                    tenths = (int) (remainderMillis / 100);
+                    if (remainderMillis % 100 > 50) {
+                        tenths++;
+                    }
+                    // Ten tenths carry over: 59,960 ms shows 01:00.0.
+                    if (tenths == 10) {
+                        tenths = 0;
+                        seconds++;
+                    }
+                } else if (remainderMillis > 500) {
                     seconds++;
                 }
                 seconds = (int) seconds;
@@ -52,14 +72,21 @@
                 int seconds2 = (int) (seconds % TimeUnit.MINUTES.toSeconds(1));
                 int minutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1));
                 int hours = (int) TimeUnit.SECONDS.toHours(seconds);
+                // Seconds are padded to two digits. The decimal mark follows the default locale.
+                String secondsText;
+                if (this.showTenths) {
+                    secondsText = String.format(Locale.getDefault(), "%04.1f", new Object[]{Double.valueOf(seconds2 + tenths / 10.0)});
+                } else {
+                    secondsText = String.format(Locale.getDefault(), "%02d", new Object[]{Integer.valueOf(seconds2)});
+                }
                 // Hours appear only when non-zero and are not padded: 3,725,000 ms shows 1:02:05,
                 // and shorter times use mm:ss.
                 if (hours > 0) {
                     // Digits follow the device's default locale.
-                    textView2.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds2)}));
+                    textView2.setText(String.format(Locale.getDefault(), "%d:%02d:%s", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), secondsText}));
                     return;
                 } else {
-                    textView2.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds2)}));
+                    textView2.setText(String.format(Locale.getDefault(), "%02d:%s", new Object[]{Integer.valueOf(minutes), secondsText}));
                     return;
                 }
             }
